The bundled games pages can only be requested by their exact file names. Asking for the games folder itself, `/games/`, gives nothing, and so does `/games/orbit-runner`, although both plainly point at a page we ship. Links into the games therefore have to spell out `index.html` and every `.html` ending. Please let the bare folder address resolve to the index page, and let each game page be reached by its name without the ending. Scripts and styles should still need their full names, full page addresses should work as they do now, and anything unknown should still resolve to nothing.

Today `gamesAssetPath` ends with one combined test: the part after `/games/` must be in `allowedAssets`, and the whole path must equal `/games/` plus that part. The first half only knows complete file names, and the pages in `htmlEntryPages` all carry their `.html` ending. Any address that names a page in a shorter form fails the lookup and falls out of the method, even though the page is in the bundle.

Two examples show it. For the path `/games/orbit-runner`, `on` is `orbit-runner`, which is not a listed name, so the condition is false and the address is not resolved. For `/games/` there is no file name left at all, and no page name is empty, so that fails too. With the new lines the first gives `orbit-runner.html` and the second gives `index.html`. `/games/engine.js` gives `engine.js` before and after.

The tempting shortcut is to put the short names into `htmlEntryPages`, since `allowedAssets` is built from it. That would be wrong, because the method returns the name it matched. It would hand back `orbit-runner`, and whoever opens the asset by that name would probably find no such file. The return value has to stay a real file name, so the short form must be translated into the listed page rather than accepted as an extra entry.

I therefore keep both sets as they are and add a small private step, `pageForShortName`, that appends `.html` and looks the result up in `htmlEntryPages`. Using the page set and not `allowedAssets` keeps the rule about pages only: `/games/engine` becomes `engine.html`, which is no page, so the answer is null. It also means that a game added to `htmlEntryPages` later gets its short address without further work. The index name is used in two places now, so it becomes one constant, `indexPage`, shared by the page set and the folder case.

Order matters a little. The full listed name is tried first and returned unchanged, so no address that resolves today can change its result. The equality between the path and `/games/` plus `on` has to guard both outcomes, so I make it the outer condition. Without that, a path lacking the prefix could reach the short-name step with whatever `t17.e0` returns for it. The folder address is compared directly with `/games/` before that call, so it does not rely on how the helper treats a path that is nothing but the prefix.

Some near misses should stay unresolved. `/games` without the final slash is one: a browser resolves relative links against the last slash, so an index page served there would look for its scripts outside the folder. `/games/orbit-runner/` has the same trouble one level down, and it yields `orbit-runner/.html`, which is not listed. `/games/extra/engine.js` becomes `extra/engine.js.html` in the new step and is also null. A short page address with no trailing slash is safe, because its relative links still resolve inside `/games/`.

What a caller can notice is that some addresses which gave null now give a page name, and that this name may differ from the last part of the address. A caller that uses the returned name for opening the file and choosing a content type is probably fine. One that goes back to the URI to find the ending would get it wrong for a short address, so that still has to be checked. The comments also need care: the header and the one above the method describe only plain names, and the subfolder explanation must now cover the second lookup.

A test should pin `/games/` to `index.html`, and every member of `htmlEntryPages` both by its full name and with the ending cut off, each giving the same page. On the refusing side it should pin null for `/games`, `/games/engine`, `/games/orbit-runner/`, `/games/extra/engine.js` and an unknown name such as `/games/nothing`. A check that `/games/engine.js` still returns `engine.js` covers the unchanged route.

@@ -3,7 +3,9 @@
  * request URI to one of the listed names. gamesScreen keeps three holders between calls: bundle7
  * starts as null, and bundle2 and bundle3 start as false. The reset, pause, resume, setup and
  * update actions all share bundle7. allowedAssets is a final static field set in the static block,
- * so Java class initialization fills it before gamesAssetPath can read it.
+ * so Java class initialization fills it before gamesAssetPath can read it. Pages also have short
+ * addresses: the bare /games/ folder stands for indexPage, and a page name without its .html
+ * ending stands for that page. Scripts and styles are reached by their full names only.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 import java.util.Set;
 
 public abstract class GameAssets {
+    // The page that the bare /games/ folder address stands for
+    private static final String indexPage = "index.html";
     /**
      * Five page names; the static block builds allowedAssets from this set, so editing it changes
-     * what gamesAssetPath accepts.
+     * what gamesAssetPath accepts. Each name here can also be requested without its .html ending.
      */
-    public static final Set<String> htmlEntryPages = op.v0(new String[]{"index.html", "orbit-runner.html", "asteroid-drift.html", "burrow-tactics.html", "marshlight.html"});
+    public static final Set<String> htmlEntryPages = op.v0(new String[]{indexPage, "orbit-runner.html", "asteroid-drift.html", "burrow-tactics.html", "marshlight.html"});
     // Entry pages plus the scripts and styles they load
     public static final LinkedHashSet<String> allowedAssets;
 
@@ -125,7 +129,15 @@
         }
     }
 
-    // Returns the asset name for a plain request into the bundled games folder, or null
+    // Returns the entry page whose name is shortName plus .html, or null when there is none. Only
+    // htmlEntryPages is searched, so a script or style never gets a short address.
+    private static String pageForShortName(String shortName) {
+        String page = shortName + ".html";
+        return htmlEntryPages.contains(page) ? page : null;
+    }
+
+    // Returns the asset name for a plain request into the bundled games folder, or null. The result
+    // is always a full listed name, also when the request used a short page address.
     public static final String gamesAssetPath(Uri uri) {
         // A null uri gives a null scheme here instead of a dereference, and so ends at the scheme
         // check.
@@ -141,14 +153,23 @@
                             if(uri.getPath() == null) {
                                 return null;
                             }
-                            // The check below also requires the path to equal /games/ plus the
+                            // /games without the final slash is not accepted: relative links on
+                            // the index page would then resolve outside the folder.
+                            if(nf3.j(uri.getPath(), "/games/")) {
+                                return indexPage;
+                            }
+                            // The check below requires the path to equal /games/ plus the
                             // candidate, so the result does not depend on how t17.e0 treats a path
                             // without that prefix. /games/engine.js gives engine.js and is
                             // returned, while /games/extra/engine.js gives extra/engine.js, which
-                            // is not one of the listed names, so null.
+                            // is neither a listed name nor a short page name, so null.
                             String on = t17.e0("/games/", uri.getPath());
-                            if((GameAssets.allowedAssets.contains(on)) && (nf3.j(uri.getPath(), "/games/" + on))) {
-                                return on;
+                            if(nf3.j(uri.getPath(), "/games/" + on)) {
+                                // A full listed name always wins over a short one.
+                                if(GameAssets.allowedAssets.contains(on)) {
+                                    return on;
+                                }
+                                return pageForShortName(on);
                             }
                         }
                     }
